The custom lightning bolt renders as a single thin column with a flat 0.3 alpha in the bolt's colour. It reads as a faint tinted pole rather than a lightning strike, and dark colours barely show. I'd like the bolt to have a bright centre: a narrower inner core that is noticeably denser and paler than the outer glow, while the outer glow keeps the bolt's exact colour. A lime bolt should still read as lime, just with a hot-looking middle. The width, height and placement of the outer column should stay as they are now.

Right now `render` unpacks the packed colour into three 0–1 floats and fetches the `RenderType.lightning()` buffer. It then runs one loop of four faces, each a quad from y = 0 to `height` = 128 on a square of half-width `size` = 0.1. Every vertex gets the same colour at alpha 0.3. There is one shape at one intensity, so every part of the bolt looks the same. Real and vanilla-style lightning reads as lightning because the centre is brighter than the edges, and a single uniform column cannot show that.

The simplest way to get a bright centre is to draw a second, narrower column inside the first, at higher alpha and with its colour pulled towards white. The lightning render type is probably additive, so the core's colour stacks on top of the halo where they overlap, and draw order does not matter. That suits a second pass well. Changing the alpha or colour of the single column would only swap one flat look for another. Adding texture or UV data is not an option, because the render type only takes position and colour, as the existing comment says.

The quad loop is already written in terms of a half-width and a colour. I will lift it into a private static `renderColumn` that takes the vertex consumer, the matrix, a half-width and an RGBA colour, and call it twice. The face geometry stays exactly as it is. Face 0 is still the side at z = -size, face 1 at x = size, face 2 at z = size and face 3 at x = -size, with corners ordered bottom, top, top, bottom. The comments move with the loop and now refer to the size parameter instead of a literal 0.1. The magic numbers become named constants: `HALO_SIZE` 0.1, `HALO_ALPHA` 0.3 and `HEIGHT` 128, all matching today's values, plus `CORE_SIZE` 0.04, `CORE_ALPHA` 0.6 and `CORE_WHITENING` 0.5. A small `whiten` helper computes channel + (1 − channel) × `CORE_WHITENING`. That moves each channel halfway to 1, so the core keeps the bolt's hue but looks hotter.

For a lime bolt, 0xBFFF00, the present lines emit 16 vertices, all at (0.749, 1.0, 0.0, 0.3). With the new lines the halo emits those same 16 vertices, and the core adds 16 more at half-width 0.04 with colour (0.8745, 1.0, 0.5, 0.6), a paler lime. For pure white 0xFFFFFF, `whiten` leaves every channel at 1.0, so the core differs only by being narrower and denser. For black 0x000000 the halo contributes almost nothing under additive blending, while the core comes out as (0.5, 0.5, 0.5). A black bolt therefore becomes a visible grey line instead of nearly vanishing, which I think is the better result.

On edge cases: `CORE_SIZE` must stay below `HALO_SIZE`, or the core stops being inside the halo. `whiten` never leaves the 0–1 range for inputs in that range, because it interpolates between the channel and 1. `packedLight` is still unused, and `getTextureLocation` is untouched. Nothing in the entity or the registration changes: the renderer is still built through the same `EntityRendererProvider.Context` constructor and registered for `CUSTOM_LIGHTNING_BOLT`, and the test that checks the renderer type keeps passing. The only cost is that each bolt now pushes 32 vertices instead of 16, which is negligible for a short-lived effect.

Two comments have to change to stay true. The header says four translucent quads are added around the origin, and that is no longer the case, so it should describe the two nested columns. The class javadoc should mention the bright core. The channel-scaling comment in `render` stays accurate as written.

A render test is awkward to write. The useful thing to pin down is `whiten`: 0 maps to 0.5, 1 maps to 1, and 0.749 maps to about 0.8745. If it were exposed for testing, a check that a lime colour keeps its green channel at 1.0 in the core would guard the hue. Beyond that, a visual check in game for a lime and a black bolt would confirm the additive stacking behaves as expected.

@@ -1,7 +1,9 @@
 /*
  * Draws the bolt again on every frame from the colour the entity reports at that moment, so
  * nothing is cached between frames. The packed colour is split into channels and scaled to 0–1.
- * Four translucent quads are then added to the lightning buffer around the entity's origin.
+ * Two nested columns of four translucent quads each are then added to the lightning buffer
+ * around the entity's origin: a faint outer halo in the bolt's own colour and a narrower, denser
+ * core paled towards white, so the centre of the bolt reads as its hottest part.
  */
 package com.talrovik.zenreren.aac.custom.client.renderer;
 
@@ -24,9 +26,19 @@
 
 /**
  * Draws the bolt as a column of lightning quads in its packed colour, read as LaserRenderer reads
- * the laser's.
+ * the laser's, with a brighter core column inside it.
  */
 public class CustomLightningBoltRenderer extends EntityRenderer<CustomLightningBolt> {
+    // Both columns run from the ground up to 128 blocks.
+    private static final float HEIGHT = 128f;
+    private static final float HALO_SIZE = 0.1f;
+    private static final float HALO_ALPHA = 0.3f;
+    // The core stays well inside the halo and is drawn denser.
+    private static final float CORE_SIZE = 0.04f;
+    private static final float CORE_ALPHA = 0.6f;
+    // How far the core's colour is pulled towards white: 0 keeps the bolt colour, 1 is pure white.
+    private static final float CORE_WHITENING = 0.5f;
+
     public CustomLightningBoltRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
     }
@@ -45,23 +57,27 @@
         // light is given and packedLight is not used.
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.lightning());
         Matrix4f matrix = poseStack.last().pose();
-        // Four faces of a thin column from the ground up to 128 blocks.
-        float size = 0.1f;
-        float height = 128f;
-        // Each face runs from corner (x1, z1) to (x2, z2). Face 0 is the side at z = -0.1, face 1
-        // at x = 0.1, face 2 at z = 0.1 and face 3 at x = -0.1, so together they go round a
-        // 0.2-wide square.
+        // A faint halo in the bolt's own colour, then a narrower, denser core paled towards white.
+        renderColumn(vertexConsumer, matrix, HALO_SIZE, red, green, blue, HALO_ALPHA);
+        renderColumn(vertexConsumer, matrix, CORE_SIZE, whiten(red), whiten(green), whiten(blue),
+                CORE_ALPHA);
+    }
+
+    private static void renderColumn(VertexConsumer vertexConsumer, Matrix4f matrix, float size,
+                                     float red, float green, float blue, float alpha) {
+        // Each face runs from corner (x1, z1) to (x2, z2). Face 0 is the side at z = -size, face 1
+        // at x = size, face 2 at z = size and face 3 at x = -size, so together they go round a
+        // square twice size wide.
         for (int face = 0; face < 4; face++) {
             float x1 = face == 1 || face == 2 ? size : -size;
             float z1 = face < 2 ? -size : size;
             float x2 = face < 2 ? size : -size;
             float z2 = face == 0 || face == 3 ? -size : size;
-            // The corners go bottom, top, top, bottom, so each quad forms a closed loop, all at
-            // 0.3 alpha.
-            vertexConsumer.addVertex(matrix, x1, 0, z1).setColor(red, green, blue, 0.3f);
-            vertexConsumer.addVertex(matrix, x1, height, z1).setColor(red, green, blue, 0.3f);
-            vertexConsumer.addVertex(matrix, x2, height, z2).setColor(red, green, blue, 0.3f);
-            vertexConsumer.addVertex(matrix, x2, 0, z2).setColor(red, green, blue, 0.3f);
+            // The corners go bottom, top, top, bottom, so each quad forms a closed loop.
+            vertexConsumer.addVertex(matrix, x1, 0, z1).setColor(red, green, blue, alpha);
+            vertexConsumer.addVertex(matrix, x1, HEIGHT, z1).setColor(red, green, blue, alpha);
+            vertexConsumer.addVertex(matrix, x2, HEIGHT, z2).setColor(red, green, blue, alpha);
+            vertexConsumer.addVertex(matrix, x2, 0, z2).setColor(red, green, blue, alpha);
         }
     }
 
@@ -70,4 +86,9 @@
         // The lightning render type uses no texture.
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    // Moves a 0–1 channel towards 1 by CORE_WHITENING of the remaining distance.
+    private static float whiten(float channel) {
+        return channel + (1F - channel) * CORE_WHITENING;
+    }
 }
